Using the black oak chair gives no trace in the logs. If the sitting procedure fails, nothing says which chair, where or by whom, and a missing block registration only shows up as a bare NullPointerException when the item is built. Both cases should leave a clear log entry.

The class reads `block` from an `@ObjectHolder` field inside the item supplier and calls `block.getRegistryName()`. The comment there says this only works after the block is registered and the holder is filled. If that order ever breaks, or the registry id and the holder id drift apart, the supplier fails with a plain NullPointerException that does not mention `ptsdeco:oak_chair_black`. The use handler, `func_220051_a`, builds the dependency map and calls `SitzenProzedurProcedure.executeProcedure`. It computes `hitX`, `hitY`, `hitZ` and `direction` and then never uses them. A failure inside the procedure surfaces with no chair context at all.

I want diagnostics that leave behaviour alone. I considered throwing an IllegalStateException when `block` is null, but that would swap the exception type that registration reports. An error log line placed just before the unchanged expression keeps the same failure and names its cause. For the use handler, a debug line with position, player, hit side and hit vector puts the already computed values to work without touching the map the procedure receives. The procedure call gets a catch for RuntimeException that logs the chair's coordinates and rethrows the same exception, so callers see exactly what they see today. The file already writes `java.util.Map` fully qualified inline, so I write the log4j logger's type the same way and need no import. Log4j is the logger the platform itself uses.

The supplier has to become a block lambda so it can hold the null check. Its result is still the same `setRegistryName(...)` value. The comment stating that the hit vector and side stay out of the map remains true, because only the log uses them. The `return true` is untouched.

Take a player who sits on a chair at 10, 64, -5 and clicks its top face. Today nothing is logged. With the change, a debug line reports 10 64 -5, the player, side `up` and the hit coordinates. If the procedure throws, an error line first names ptsdeco:oak_chair_black at 10, 64, -5, and then the same exception propagates. A test should check that an exception thrown by the procedure still reaches the caller unchanged.

@@ -54,6 +54,7 @@
 	 */
 	@ObjectHolder("ptsdeco:oak_chair_black")
 	public static final Block block = null;
+	private static final org.apache.logging.log4j.Logger LOGGER = org.apache.logging.log4j.LogManager.getLogger(OakChairBlackBlock.class);
 	public OakChairBlackBlock(PtsdecoModElements instance) {
 		super(instance, 451);
 	}
@@ -64,8 +65,12 @@
 		// Because this supplier reads block when it runs, it has to run after the block above is
 		// registered and the holder is filled. Reusing the block's registry name gives the item
 		// the same id.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ComfortItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Block ptsdeco:oak_chair_black is not registered yet; its BlockItem cannot be created");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(ComfortItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -180,6 +185,7 @@
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
+			LOGGER.debug("oak_chair_black used at {} {} {} by {} (hit side {}, hit {} {} {})", x, y, z, entity, direction, hitX, hitY, hitZ);
 			{
 				// Only world, x, y, z and entity are put in the map, with the coordinates boxed as
 				// Integer; the hit vector and side are left out.
@@ -189,7 +195,12 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("entity", entity);
-				SitzenProzedurProcedure.executeProcedure($_dependencies);
+				try {
+					SitzenProzedurProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					LOGGER.error("Sitting procedure failed for ptsdeco:oak_chair_black at {} {} {} used by {}", x, y, z, entity, e);
+					throw e;
+				}
 			}
 			// Every use is reported as handled, independent of what the procedure did.
 			return true;
